Profile entries with many activities make their rows very tall. Every activity of an entry is always rendered as a bold title, a description and a spacer, so a busy day pushes everything else far down the list. I want an optional per-entry limit on how many activities are shown. When an entry has more than that, the row should show the first few and a tappable line saying how many are hidden. Tapping it shows them all, and tapping again folds the entry back. Screens that pass no limit must look exactly as they do today.

Today the adapter builds one vertical LinearLayout per bind. For every activity of the entry it adds three children: a 16sp bold title made from status and type, a description TextView, and a 7 px spacer. It then attaches that layout to the holder's `activity_list` container. The loop runs `z` from 0 to `activity_titel.size()` with no upper bound. An entry with twelve activities therefore gets thirty-six generated views, and its row is as tall as all of them together. Nothing lets a caller or the user trade completeness for a compact list, so this gap is real.

The wanted behaviour is a cap on the activities shown while an entry is collapsed, plus a toggle line. The cap has to be optional. The existing two-argument constructor is probably what the screens call, and they must keep getting every activity. So I keep that constructor and have it delegate to a new three-argument one with a limit of 0. I define "zero or less" as "no limit", so the old path renders exactly as before: same views, same order, no extra line. I also add a setter that changes the limit and calls `notifyDataSetChanged()`. A screen can then switch modes without rebuilding the adapter.

Expansion is per entry and has to survive recycling. `getView` is called again for every row on scroll and on `notifyDataSetChanged()`. Anything stored on the row's views would be lost or, worse, carried over to whatever item the row shows next. So the state lives on the adapter. The obvious key would be the position, since the code already keeps `pos`. But positions shift when the backing list is changed, and an expanded flag would then jump to a different entry. Keying on the `ModelProfileDetails` object is better. I can't rely on that class's `equals` and `hashCode`: if it compares by date, for example, two entries could share a flag. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The flag follows the exact object. An entry that is replaced by a fresh object starts collapsed again, which is the natural result after a reload. I also add a `collapseAll()` that clears the set and redraws, for a caller that wants to reset the view.

The existing logic that fills `activity_titel` and `activity_description` stays as it is. Both lists still hold every activity, so they stay the same length, as their comment promises. Only the rendering loop changes. After the container layout is created, I compute three values. `expanded` says whether the entry is in the set. `over_limit` is true when the limit is positive and the entry has strictly more activities than the limit. `visible_count` is the limit when the entry is over the limit and not expanded, and the full size otherwise. The loop bound changes from `activity_titel.size()` to `visible_count`, and the loop body stays the same. The first activities in the entry's own order are the ones shown. That matches how the lists are filled.

The toggle line goes after the loop and before the existing `count == 0` attach step, so it ends up inside the same single child that is attached. It is only added when `over_limit` is true. The comment says nothing is attached when there are no activities, and that stays correct. `over_limit` needs at least one activity more than a positive limit, and the whole block already sits inside `activity_titel.size()>0`. The line is an italic TextView, styled the same way the title is made bold with `setTypeface(getTypeface(), style)`, so it reads as different from titles and descriptions. A collapsed entry gets "Show 1 more activity" or "Show N more activities", where N is `activity_titel.size() - visible_count`. An expanded entry gets "Show less".

The click listener flips the entry's membership in the set and calls `notifyDataSetChanged()`. It checks the set at click time rather than capturing `expanded`, so a stale row can't push the state the wrong way. `entry` is declared final so the anonymous listener can capture it. I chose a rebuild over inserting or removing views in place. The bind already rebuilds the block from scratch: a recycled row gets `removeAllViews()` and `count` is reset. A redraw fits the existing flow and keeps a single path that builds the block.

Here is an example with a limit of 3 and an entry with five activities. Today the row shows all five titles, five descriptions and five spacers. With the new lines, while collapsed, it shows the first three activities (nine views) followed by "Show 2 more activities". After a tap it shows all five, fifteen views, followed by "Show less". With the same limit and an entry of exactly three activities, `over_limit` is false because 3 is not greater than 3. All three are shown and no toggle is added, so the row never offers "Show 0 more". With the two-argument constructor the limit is 0, `over_limit` is always false, `visible_count` is always the full size, and the output is identical to today.

The `count`/`pos` handling around the attach step is odd, but it is not what this feature is about. `count` is reset to 0 in both branches before the attach, so the layout is still attached exactly once per bind. I leave it alone.

One side effect is worth thinking through: a clickable child inside a ListView row. Giving the toggle TextView a click listener makes that view consume taps. Taps on the rest of the row, meaning the date, titles and descriptions, still go to the list's item-click handling as before, because only the toggle is clickable. Rows without a toggle gain no clickable child at all.

The texts are plain string literals. The file has no string resources for this block, and the existing title text is also built in code. If the project later localises this screen, these strings are the obvious candidates, but adding resource ids now would mean naming things the file cannot confirm exist.

Several comments need updating so they stay true. The file header describes the block as one title and description per activity. I add a paragraph that explains the optional limit and the toggle and says that without a limit everything is shown. The comment above the container layout says "All activities of one entry" go into it. That now becomes "the visible activities, plus the toggle line when some are hidden". The new fields and constructors get short doc comments that state the "zero or less means no limit" rule, so callers know what 0 means.

A test should pin down several cases. The two-argument constructor must give a child count of three views per activity and no toggle, for any size. With a limit of 3 and five activities, the block must hold nine activity views plus one toggle whose text is "Show 2 more activities". One hidden activity must give the singular text. After the toggle is clicked and the row rebound, the block must hold fifteen activity views and a "Show less" toggle, and a second click must fold it back. A limit equal to the activity count must add no toggle. Replacing an entry object in the list must reset it to collapsed. Finally, recycling a row that was showing an expanded entry for a collapsed one must show the collapsed layout, which follows from the identity lookup happening on every bind.

@@ -6,6 +6,10 @@
  * them into the holder's activity_list container. A recycled row has that container emptied first,
  * so it only holds the block of the item being bound. The task section of the layout is hidden on
  * every row.
+ *
+ * An adapter created with a limit on visible activities shows at most that many per entry and ends
+ * the block with a tappable line that expands the entry to all of its activities and, once
+ * expanded, collapses it again. Without a limit every activity is shown and no such line is added.
  */
 package com.ralmetra.wakeupsales.Adapter;
 
@@ -24,6 +28,9 @@
 import com.ralmetra.wakeupsales.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class profile_activity_adapter extends BaseAdapter {
     ArrayList<ModelProfileDetails> list;
@@ -38,12 +45,47 @@
     ArrayList<String> activity_description;
     int count=0;
     int pos=0;
+    /**
+     * Largest number of activities shown for an entry that is not expanded. Zero or less means no
+     * limit, so every activity is shown and no toggle line is added.
+     */
+    int max_visible_activities=0;
+    /**
+     * Entries the user expanded. Kept by identity so the state follows the entry object rather than
+     * its position, and an entry that is replaced in the list starts collapsed again.
+     */
+    Set<ModelProfileDetails> expanded_entries = Collections.newSetFromMap(new IdentityHashMap<ModelProfileDetails, Boolean>());
     public profile_activity_adapter(Context context, ArrayList<ModelProfileDetails> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleActivities activities per entry until the
+     * entry is expanded. Zero or less shows all of them.
+     */
+    public profile_activity_adapter(Context context, ArrayList<ModelProfileDetails> list, int maxVisibleActivities) {
         this.context = context;
         this.list = list;
+        this.max_visible_activities = maxVisibleActivities;
         inflater = LayoutInflater.from(context);
 
 
+    }
+
+    /**
+     * Changes the limit on visible activities and redraws the rows. Zero or less shows all of them.
+     */
+    public void setMaxVisibleActivities(int maxVisibleActivities) {
+        this.max_visible_activities = maxVisibleActivities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded entry back to the limit and redraws the rows.
+     */
+    public void collapseAll() {
+        expanded_entries.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,17 +163,25 @@
 
 
 
-        // All activities of one entry go into this single vertical layout, which is then added to
-        // the container as one child.
+        // The visible activities of one entry, plus the toggle line when some are hidden, go into
+        // this single vertical layout, which is then added to the container as one child.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+
+        // A collapsed entry with more activities than the limit shows only the first
+        // max_visible_activities of them. An expanded entry, or any entry when there is no limit,
+        // shows them all.
+        final ModelProfileDetails entry = list.get(position);
+        boolean expanded = expanded_entries.contains(entry);
+        boolean over_limit = max_visible_activities > 0 && activity_titel.size() > max_visible_activities;
+        int visible_count = (over_limit && !expanded) ? max_visible_activities : activity_titel.size();
 
 
 
     // With no activities nothing is attached. Because a recycled container was already emptied,
     // the row then shows only its date.
     if (activity_titel!=null && activity_titel.size()>0) {
-        for (int z = 0; z < activity_titel.size(); z++) {
+        for (int z = 0; z < visible_count; z++) {
             TextView tv_activity_title, tv_activity_desc;
             String name = activity_titel.get(z);
             String desc = activity_description.get(z);
@@ -154,6 +204,32 @@
 
 
 
+        }
+        // Toggle line: offers the hidden activities on a collapsed entry and folds an expanded one
+        // back to the limit. It is only added when the entry has more activities than the limit.
+        if (over_limit) {
+            TextView tv_toggle = new TextView(context);
+            tv_toggle.setTypeface(tv_toggle.getTypeface(), Typeface.ITALIC);
+            int hidden_count = activity_titel.size() - visible_count;
+            if (expanded) {
+                tv_toggle.setText("Show less");
+            } else if (hidden_count == 1) {
+                tv_toggle.setText("Show 1 more activity");
+            } else {
+                tv_toggle.setText("Show " + hidden_count + " more activities");
+            }
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded_entries.contains(entry)) {
+                        expanded_entries.remove(entry);
+                    } else {
+                        expanded_entries.add(entry);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            layout.addView(tv_toggle);
         }
         if (count == 0) {
             holder.lm.addView(layout);
